The composition exposes its frame range and rate, but offers only the total duration and the frame span. Anyone who wants to know how far through the animation a given frame is, which frame a slider position maps to, or which frame is showing after some milliseconds must redo the arithmetic against `startFrame`, `endFrame` and `frameRate`. That is easy to get wrong, for example by forgetting a non-zero start frame. The composition should answer these timing questions itself and keep results inside its frame range. It should also handle an empty span or a zero frame rate sensibly.

The timing surface of this class is small. `getFrameSpan` returns `endFrame - startFrame`. `getDurationMs` divides that span by `frameRate`, multiplies by 1000 and truncates through a long cast. Those two answer "how long is it", but nothing answers "where am I". A caller holding a frame number and wanting a 0–1 progress value, or holding a progress value and wanting a frame, has to read the public fields and compute it alone. The same goes for a caller holding an elapsed time.

The missing piece is not just convenience. The easy mistake is to treat a frame as if the animation started at zero. With `startFrame` 10 and `endFrame` 70, frame 40 is exactly halfway. Dividing 40 by the end frame gives about 0.57, and dividing by the span gives about 0.67; both are wrong. Only subtracting the start frame first gives 0.5. The composition owns the range, so it should own that subtraction.

I want three conversions next to `getFrameSpan`, because they belong with the existing timing queries. `getProgressForFrame` maps a frame to a fraction of the range. `getFrameForProgress` does the reverse. `getFrameForTimeMs` turns milliseconds since the start into a frame using `frameRate`. That third one mirrors `getDurationMs`, which goes from frames to milliseconds for the whole span. I am deliberately not adding a time-for-frame method; `getDurationMs` already covers the only time conversion the file currently needs, and the frame-from-time direction is the one a playback loop asks for.

Each result is clamped to the valid range. A progress outside 0–1 or a frame past the end has no meaning for this composition, and handing it back unclamped would push the bounds check onto every caller. Clamping lives in one small private static helper next to `addWarning`, built on `Math.max` and `Math.min`, so no new import is needed. I considered keeping the conversions raw and letting callers clamp, as the public fields suggest. I prefer clamping here, because the methods describe positions inside this animation, and a position outside it is not one of those.

The edge cases come straight from the fields being plain public floats that callers fill in. If `endFrame` equals `startFrame`, the span is zero, and `getProgressForFrame` would divide by zero and return NaN or infinity. I return 0 whenever the span is not positive. A reversed range, with end below start, is treated the same way rather than producing negative progress. `getFrameForProgress` needs no guard. A zero span simply yields `startFrame`, and a negative span yields a frame between the two ends, which is at worst odd but finite.

For `getFrameForTimeMs`, a non-positive `frameRate` makes the conversion meaningless, so it returns `startFrame`. The upper bound uses `Math.max(startFrame, endFrame)`, so that a reversed range does not make the clamp's lower bound exceed its upper bound. A negative time clamps up to `startFrame`.

Some concrete values help. With `startFrame` 0, `endFrame` 90 and `frameRate` 30, `getDurationMs` still returns 3000, as its comment describes. The new `getProgressForFrame(45)` returns 0.5, and `getFrameForProgress(0.5f)` returns 45. `getFrameForTimeMs(1500)` computes 0 + 1.5 × 30 = 45. `getFrameForTimeMs(5000)` would compute 150 and is clamped to 90, and `getProgressForFrame(120)` gives 120/90 clamped to 1. With `startFrame` 10 and `endFrame` 70, `getProgressForFrame(40)` gives 30/60 = 0.5, and `getFrameForProgress(0.25f)` gives 10 + 0.25 × 60 = 25. Today none of these calls exist, and callers get these numbers only by computing them alone.

Nothing existing changes behaviour. `getDurationMs`, `getFrameSpan`, `findFont`, `layerForId`, `addWarning` and `toString` keep their bodies. The new methods only read `startFrame`, `endFrame` and `frameRate` and never write them. The composition tasks that produce a `LottieResult<LottieComposition>` keep compiling and receiving the same object. The header comment at the top of the file says callers "query timing" from the fields. I extend that sentence so it mentions the conversions and their clamping, rather than leave it describing only what was there before.

A NaN argument passes through the clamp as NaN, because `Math.min` and `Math.max` propagate it. I think that is acceptable, since the input is already invalid and inventing a value would hide the bug. I will document the clamping and the zero-span and zero-rate fallbacks in each method's Javadoc, so the behaviour is discoverable without reading the bodies.

A test should pin down several things. It should check the halfway cases for both a zero and a non-zero start frame, and the round trip of progress to frame to progress. It should check clamping at both ends for progress, frames and time. It should check that a zero span gives progress 0 rather than NaN, and that a zero frame rate makes `getFrameForTimeMs` return `startFrame`. One more case should confirm that `getFrameForTimeMs` at `getDurationMs()` milliseconds lands on `endFrame` when the duration is a whole number of milliseconds. With 0 to 90 at 30 fps, 3000 ms gives exactly 90.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed data of one animation: the layers as a list and by id, precomps, image assets,
  * fonts and glyphs, markers, bounds, and the frame range and rate. Callers fill the public fields,
- * then query timing, fonts and layers from them. Warnings are logged and kept in a set, so
+ * then query timing, fonts and layers from them. Timing queries also convert between frames,
+ * progress and elapsed milliseconds, clamped to the frame range. Warnings are logged and kept in
+ * a set, so
  * repeated messages are stored once.
  */
 package app.anim.lottie;
@@ -66,6 +68,39 @@
   }
 
   /**
+   * Returns where the given frame falls between the start and end frame, as a fraction from 0 to
+   * 1. Frames outside the range are clamped. Returns 0 when the frame span is not positive.
+   */
+  public float getProgressForFrame(float frame) {
+    float span = getFrameSpan();
+    if (span <= 0) {
+      return 0f;
+    }
+    return clamp((frame - startFrame) / span, 0f, 1f);
+  }
+
+  /**
+   * Returns the frame at the given progress, where 0 is the start frame and 1 the end frame.
+   * Progress outside 0 to 1 is clamped.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + clamp(progress, 0f, 1f) * getFrameSpan();
+  }
+
+  /**
+   * Returns the frame reached the given number of milliseconds after the start frame, at the
+   * frame rate, clamped to the frame range. Returns the start frame when the frame rate is not
+   * positive.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    if (frameRate <= 0) {
+      return startFrame;
+    }
+    float frame = startFrame + timeMs / 1000.0F * frameRate;
+    return clamp(frame, startFrame, Math.max(startFrame, endFrame));
+  }
+
+  /**
    * Scans the fonts in order and returns the first whose name matches case-insensitively, also
    * accepting a stored name that has one trailing carriage return. It returns null when none
    * matches, and it needs fonts to be set.
@@ -95,6 +130,10 @@
     warnings.add(warning);
   }
 
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
